When the store screen cannot show anything, the user is left with no explanation and no way forward. A failed price request leaves an empty list and map with no message. In result mode, a failed store request shows at most a toast, and if no store of the return store's vendor remains, the list and map are simply empty. The only way to try again is to back out and come back. The no-content tip should appear whenever there is nothing to show, in both modes, and tapping it should resend that mode's request.

The activity has two paths, and they treat "nothing to show" differently. In the default mode, getPriceListEnd already toggles the store_car_list_no_content_tip view. It shows the tip when none of the priced stores can be resolved and hides it when at least one can. A failed price request goes through getPriceListFailed, which has an empty body, so the tip is never touched. The user sees the loading indicator end, because onHttpDownLoadDone calls endLoading first, and then nothing.

Result mode never touches the tip. When the store request succeeds, the vendor filter in onHttpDownLoadDone may keep nothing. A store matches only if its vendor id equals the vendor id of the application's return store. In that case resetList and resetMap run with an empty adapter, which clears the list and the markers, and no tip appears. When the request fails, getStoreListFailed toasts the adapter's error description, and only if the adapter is non-null, so a null download gives silence.

In both modes the only recovery is to leave the screen, because the request is sent once from initView and never again. The tip view already exists in the layout and is already used as the empty state, so it is the natural place to offer a retry. It needs no new strings or layout work.

I will route every visibility change except the tip's own hiding on tap through a small helper that takes a boolean. The existing if/else in getPriceListEnd becomes: reset the list and map only when there are stores, then set the tip visible exactly when the size is zero. The comment above that block stays true: an empty result only shows the tip, and the list and map keep their previous state. getPriceListFailed and getStoreListFailed both show the tip. getStoreListFailed keeps its toast under the same null check, and I update its comment so it no longer says nothing is shown. In the successful result-mode branch, after sortByDistance, resetList and resetMap, the tip is shown if the filtered adapter is empty and hidden otherwise. A retry that finally succeeds therefore clears the tip in both modes.

For the retry, I register the activity as the tip's click listener in initView, next to the favourite button. onClick then gets a case for the tip's id. If mCityItem is null, it does nothing, because getStorePriceList sends nothing without a city. Calling showLoading in that situation would leave a spinner up with no request behind it. Otherwise it hides the tip, calls showLoading as onCreate does, and calls getStoreList or getStorePriceList according to mIsForResult. Both methods already reuse their lazily created service and overwrite their task id, so a new response is matched in onHttpDownLoadDone exactly as the first one is. In result mode, getStoreList still shows its toast and finishes when the city has no id, so the retry behaves no differently there than the first attempt.

I considered giving each failure path its own toast instead of a tappable tip. That would explain the failure but still offer no way to retry. It would also need a message text for price failures, and PriceAdapter may not expose an error description the way StoreAdapter does. I would have to check that first. Another option is to retry automatically, but that risks looping on a server that keeps failing. A user-driven tap keeps the request count under the user's control.

Edge cases: the tip is hidden while a retry is in flight, so it cannot be tapped twice for the same pending request. In the default mode, a failed retry leaves the previous list and map in place, since getPriceListFailed touches only the tip. That matches the existing empty-result behaviour. In result mode, the empty-after-filter case still clears the list and map as it does today. The only addition is the tip on top. The tip's starting visibility comes from the layout, probably hidden, and nothing at creation time changes it. The favourite button and row-button cases in onClick are untouched.

Two examples. In the default mode, suppose the price request returns anything other than "Success". Today the loading ends and the screen stays blank. With the change, the tip becomes visible, and one tap shows loading and sends a new CFStoreListByCarModelParams request for the same car, city and times. In result mode, suppose the return city's stores all carry a different vendor id than mStoreItem. Today the filtered adapter has size 0 and the user sees an empty list with no markers. With the change, the same empty list and map appear with the tip visible, and tapping it re-requests the city's stores.

Tests under Robolectric should pin down several cases. First, in the default mode, a download result other than "Success" for the price task id makes the tip visible. Second, a click on the tip then produces a new request and hides the tip. Third, a successful result-mode response whose stores all have another vendor id leaves the tip visible, while one matching store hides it. A last check should confirm that a tip click does nothing when no city is selected.

@@ -220,6 +220,9 @@
         saveFav = (Button)findViewById(R.id.button_add_favorite);
         saveFav.setOnClickListener(this);
 
+        // Tapping the no-content tip resends the request of the current mode.
+        findViewById(R.id.store_car_list_no_content_tip).setOnClickListener(this);
+
     }
 
     private void initMapView() {
@@ -332,6 +335,9 @@
     }
 
     private void getPriceListFailed() {
+        // A failed price request leaves the list and map as they are and offers a retry through
+        // the no-content tip.
+        setNoContentTipVisible(true);
     }
 
     /**
@@ -376,10 +382,8 @@
         if (mAdapter.size() > 0) {
             resetList();
             resetMap();
-            findViewById(R.id.store_car_list_no_content_tip).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.store_car_list_no_content_tip).setVisibility(View.VISIBLE);
-        }
+        }
+        setNoContentTipVisible(mAdapter.size() == 0);
 
     }
 
@@ -619,6 +623,8 @@
                     sortByDistance(mCurrentPoint);
                     resetList();
                     resetMap();
+                    // Shows the tip when no store of the vendor is left, hides it otherwise.
+                    setNoContentTipVisible(mAdapter.size() == 0);
                 } else {
                     getStoreListFailed();
                 }
@@ -677,6 +683,20 @@
                 }
                 break;
 
+            case R.id.store_car_list_no_content_tip:
+                // Without a city no request can be sent, so the tip stays as it is.
+                if (mCityItem == null) {
+                    break;
+                }
+                v.setVisibility(View.GONE);
+                showLoading();
+                if (mIsForResult) {
+                    getStoreList();
+                } else {
+                    getStorePriceList();
+                }
+                break;
+
             default:
                 break;
 
@@ -723,9 +743,19 @@
     }
 
     private void getStoreListFailed() {
-        // When the service returned no adapter, nothing is shown.
+        // When the service returned no adapter, no message is shown; the no-content tip appears
+        // either way so the request can be retried.
         if (mAdapter != null)
             Toast.makeText(this, mAdapter.getErrorDescription(), Toast.LENGTH_LONG).show();
+        setNoContentTipVisible(true);
+    }
+
+    /**
+     * Shows or hides the no-content tip, which also serves as the retry control.
+     */
+    private void setNoContentTipVisible(boolean visible) {
+        findViewById(R.id.store_car_list_no_content_tip).setVisibility(
+                visible ? View.VISIBLE : View.GONE);
     }
 
 }
